When an MRAID ad resizes with off-screen placement disallowed, the resized container is checked against the activity's content parent as soon as it is configured. If that parent has not been laid out yet, it reports a width and height of 0. Any real ad size then counts as overflowing, and the ad is forced to margin 0 and fill-parent size on both axes, covering the whole content area. The resized ad should keep its requested size and position whenever they fit. The fit against the parent should be judged once the parent's real bounds are known.

Today the resized container's layout params are built in one method. It scales the requested width and height, turns the offsets into margins relative to the content parent's window position, and then immediately runs the off-screen validation against that same parent. The validation only does anything when `isAllowOffscreen()` is false and a content parent exists. It reads `getWidth()` and `getHeight()` from the parent and compares each axis against margin plus size.

The existing comment already admits the weak spot: a parent that has not been laid out reports 0, so any positive width or height lands in the fill-parent branch. That is not an edge condition. The overlay is built on the activity's content view and configured right away when the child is added. That can easily happen before the first layout pass, for example when an ad resizes during its initial load. The result is the opposite of what the ad asked for. A 320 by 50 resize becomes a full-screen takeover, and the only reason is that the bounds were read too early.

Take a concrete case. The view sits at x 40 with the parent at x 0 and offsetX 0, so leftMargin is 40, and the scaled width is 320. If the parent still reports 0 by 0, the horizontal delta is 0 minus 360, which is -360. Its absolute value of 360 exceeds the margin of 40, so leftMargin becomes 0 and width becomes `Utils.getFillparentValue()`. The same happens vertically. Once the parent is laid out at 480 wide, the same inputs give a delta of 480 minus 360, which is 120. That is non-negative, so the margin stays 40 and the width stays 320. The correct answer is only available after layout.

So the fix is about timing, not about the clamping rules themselves. I keep the rules exactly as they are: shift the margin back by the overflow when it can absorb it, otherwise margin 0 and fill-parent; a negative margin is clamped to 0, with fill-parent only if the size exceeds the parent. A measured parent must give the same numbers as today. With parent 480, margin 400 and width 200, the delta is -120 and the margin still ends at 280. With margin 50 and width 600, the result is still margin 0 and fill-parent.

The new flow splits "compute" from "validate". `createChildViewLayoutParams` stops calling the validation. `configureContainer` decides what to do. If off-screen placement is allowed, or there is no content parent, or the parent already has a non-zero width and height, it validates right away and sets the params, which is today's path. Otherwise it sets the unvalidated params so the container is attached and positioned where the ad asked. It then registers a global layout listener on the parent's view tree observer.

When that listener fires and the parent finally has a size, I recompute the params from scratch rather than validating the ones computed earlier. The margins also depend on the content parent's window position, and an unlaid parent may report a location that shifts after layout, for example once system insets are applied. Recomputing picks up both the real position and the real size. Then I validate and set the new params on the container. If the parent still has no size when the listener fires, it simply keeps waiting.

I considered posting a runnable instead of listening for layout. A post gives no guarantee that the parent has been measured by then, so it could read 0 again and reproduce the bug. Another option is to treat a zero-sized parent as "skip validation entirely". That would permanently leave an oversized ad off-screen in exactly the case the properties forbid. The layout listener ties the check to the moment the needed information exists.

A pending check has to be cancellable. `ResizeEvent` calls `reConfigureCreatedContainer` on an existing overlay when the ad resizes again. A stale listener from the earlier resize must not later overwrite the newer params. I keep the pending listener and the parent it was registered on in two fields. `configureContainer` cancels any pending check first, and the listener cancels itself before applying. Removal goes through the parent's observer only if it is still alive. I use `removeGlobalOnLayoutListener`, which exists at every API level, and suppress its deprecation warning rather than adding a version branch. Removing from inside the callback is safe because the observer dispatches over a copy of its listener list.

"Has a size" means both width and height are greater than zero. Previously, a parent with a width but a height of 0 would have been validated and forced to fill-parent vertically. Now it waits, which is consistent with the goal. One consequence is that a parent that stays at zero size forever keeps the listener registered and never gets clamped. The ad then stays at its requested geometry, which is what would be visible anyway in a zero-sized parent. If the overlay goes away before layout, the listener may still fire once and set params on a detached container. That is harmless, though ideally dismissal would cancel it too. I leave that for later because it touches the base overlay.

While I am reworking the validation, I fold the two copies of the per-axis logic into one static helper. It takes margin, size and the parent extent and returns the new margin and size. The horizontal and vertical blocks were identical apart from field names. Duplicating them a third time in a deferred path would be worse. The helper keeps the worked examples in its comment, phrased per axis, so the documented numbers stay attached to the code that produces them. The comment claiming that an unlaid parent overflows into fill-parent is no longer true and goes away. In its place, the validation's comment says the caller waits for the first layout.

The class header also needs a clause saying that the pull-back happens after the parent's first layout when it has no size yet. Otherwise the header would describe only the immediate path. One new import is needed for `ViewTreeObserver`. The note about properties having to be set before adding or reconfiguring remains accurate. The deferred recompute reads `mResizeProperties` at fire time, and any change to those properties goes through reconfiguration, which cancels the pending check first.

Between the first frame and the deferred validation, the container may briefly show at its requested, unclamped geometry. Today it would instead briefly, and permanently, show at fill-parent. I accept that short window rather than hiding the container. The base overlay probably manages the container's visibility itself, and toggling it here could fight that.

A test should pin several things. First, with a content parent already measured, the resulting margins and sizes are identical to today's for the 480/400/200 and 50/600 cases on both axes, including the negative-margin clamp. Second, with a parent at 0 by 0 and allow-offscreen false, the container initially carries the unclamped params. After the parent is laid out at a size that fits, it keeps leftMargin 40 and width 320 rather than fill-parent. Third, reconfiguring before the first layout leaves only the newer properties applied after layout. Finally, with allow-offscreen true, nothing is deferred and the params remain exactly as computed.

@@ -3,7 +3,8 @@
  * activity's content view. The view's window position is captured at construction, before showing
  * moves it. The container's size, margins and close-area gravity come from that position, the
  * content parent's position, and the properties' scaled size and offsets. When off-screen
- * placement is not allowed, the margins and size are pulled back inside the content parent.
+ * placement is not allowed, the margins and size are pulled back inside the content parent,
+ * waiting for the parent's first layout if it has no size yet.
  * Properties must be set before the container is added or reconfigured.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -31,6 +33,15 @@
      * Resize properties to be applied.
      */
     private ResizeProperties mResizeProperties;
+    /**
+     * Waits for the content parent's first layout when off-screen placement is disallowed but the
+     * parent has no size yet. Null when no check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOffscreenCheck;
+    /**
+     * Parent whose view tree observer holds mPendingOffscreenCheck.
+     */
+    private ViewGroup mPendingCheckParent;
 
     MraidResizedView(T toOverlay, ViewGroup originalParent) {
         super(toOverlay, originalParent);
@@ -67,8 +78,57 @@
     }
 
     private void configureContainer(CloseableContainer<?> container) {
+        cancelPendingOffscreenCheck();
         container.setCloseAreaGravity(mResizeProperties.getCustomClosePosition());
-        container.setLayoutParams(createChildViewLayoutParams());
+        LayoutParams lParams = createChildViewLayoutParams();
+        ViewGroup contentParent = getChildView().getContentParent();
+        if (!mResizeProperties.isAllowOffscreen() && contentParent != null
+                && !hasSize(contentParent)) {
+            // The parent has not been laid out yet, so its bounds are unknown. Show the container
+            // with the computed params for now and pull it back inside once the parent has a size.
+            container.setLayoutParams(lParams);
+            scheduleOffscreenCheck(container, contentParent);
+        } else {
+            validateAllowOffscreen(lParams, contentParent);
+            container.setLayoutParams(lParams);
+        }
+    }
+
+    private void scheduleOffscreenCheck(final CloseableContainer<?> container,
+            final ViewGroup contentParent) {
+        mPendingOffscreenCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(contentParent)) {
+                    return;
+                }
+                cancelPendingOffscreenCheck();
+                // Recomputed because the parent's window position may also have changed with
+                // its first layout.
+                LayoutParams lParams = createChildViewLayoutParams();
+                validateAllowOffscreen(lParams, contentParent);
+                container.setLayoutParams(lParams);
+            }
+        };
+        mPendingCheckParent = contentParent;
+        contentParent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingOffscreenCheck);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingOffscreenCheck() {
+        if (mPendingOffscreenCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingCheckParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingOffscreenCheck);
+        }
+        mPendingOffscreenCheck = null;
+        mPendingCheckParent = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     void reConfigureCreatedContainer(ResizeProperties properties) {
@@ -103,70 +163,53 @@
             int offY = (int) Utils.scale(offsetY);
             lParams.topMargin = (mLocationOnScreen[1] - mainContentPosition[1]) + offY;
         }
-        validateAllowOffscreen(lParams, getChildView().getContentParent());
         return lParams;
     }
 
     private void validateAllowOffscreen(LayoutParams lParams, ViewGroup mContentParent) {
         // Runs only when off-screen placement is disallowed and a content parent exists; otherwise
-        // the params stay as computed.
+        // the params stay as computed. Callers wait for the parent's first layout before getting
+        // here, so its width and height are its real bounds.
         if (!mResizeProperties.isAllowOffscreen() && mContentParent != null) {
-            Integer xDelta;
-            Integer yDelta;
-            // A parent not yet laid out reports 0, so any positive width or height overflows into
-            // the fill-parent branch.
-            Integer maxWidth = mContentParent.getWidth();
-            Integer maxHeight = mContentParent.getHeight();
-
-            if (lParams.leftMargin >= 0) {
-                xDelta = maxWidth - (lParams.leftMargin + lParams.width);
-                if (xDelta < 0) {
-                    // On right overflow, the margin shifts left by the overflow if it stays at or
-                    // above 0: parent 480, margin 400 and width 200 give delta -120, so the margin
-                    // becomes 280. Otherwise, as with margin 50 and width 600, the margin becomes
-                    // 0 and the width becomes the fill-parent value from Utils.
-                    if (Math.abs(xDelta) <= lParams.leftMargin) {
-                        lParams.leftMargin -= Math.abs(xDelta);
-                    } else {
-
-                        lParams.leftMargin = 0;
-                        lParams.width = Utils.getFillparentValue();
-                    }
-                }
-            } else {
-
-                // A negative margin is clamped to 0, and the width switches to the fill-parent
-                // value only if it is wider than the parent.
-                lParams.leftMargin = 0;
-                xDelta = maxWidth - lParams.width;
-                if (xDelta < 0) {
-                    lParams.width = Utils.getFillparentValue();
-                }
-
-            }
-
-            if (lParams.topMargin >= 0) {
-                // The vertical axis follows the same rules, using topMargin, height and the
-                // parent's height.
-                yDelta = maxHeight - (lParams.topMargin + lParams.height);
-                if (yDelta < 0) {
-                    if (Math.abs(yDelta.intValue()) <= lParams.topMargin) {
-                        lParams.topMargin -= Math.abs(yDelta);
-                    } else {
-
-                        lParams.topMargin = 0;
-                        lParams.height = Utils.getFillparentValue();
-                    }
-                }
-            } else {
-
-                lParams.topMargin = 0;
-                yDelta = maxHeight - lParams.height;
-                if (yDelta < 0) {
-                    lParams.height = Utils.getFillparentValue();
+            int[] horizontal = fitAxis(lParams.leftMargin, lParams.width, mContentParent.getWidth());
+            lParams.leftMargin = horizontal[0];
+            lParams.width = horizontal[1];
+            // The vertical axis follows the same rules, using topMargin, height and the
+            // parent's height.
+            int[] vertical = fitAxis(lParams.topMargin, lParams.height, mContentParent.getHeight());
+            lParams.topMargin = vertical[0];
+            lParams.height = vertical[1];
+        }
+    }
+
+    /**
+     * Pulls one axis of the container back inside a parent extent of max and returns the new
+     * margin and size, in that order.
+     */
+    private static int[] fitAxis(int margin, int size, int max) {
+        if (margin >= 0) {
+            int delta = max - (margin + size);
+            if (delta < 0) {
+                // On overflow past the far edge, the margin shifts back by the overflow if it
+                // stays at or above 0: parent 480, margin 400 and size 200 give delta -120, so
+                // the margin becomes 280. Otherwise, as with margin 50 and size 600, the margin
+                // becomes 0 and the size becomes the fill-parent value from Utils.
+                if (-delta <= margin) {
+                    margin += delta;
+                } else {
+                    margin = 0;
+                    size = Utils.getFillparentValue();
                 }
             }
-        }
+        } else {
+            // A negative margin is clamped to 0, and the size switches to the fill-parent value
+            // only if it is larger than the parent.
+            margin = 0;
+            if (max - size < 0) {
+                size = Utils.getFillparentValue();
+            }
+        }
+        return new int[] { margin, size };
     }
 
     void setResizeProperties(ResizeProperties properties) {
